The consent manager repeats the same small sequences in several places, which makes its flow hard to follow and easy to break when one copy is changed and another is not. The "tell the caller we're done, then ask the dialog list to reload" tail, the optional-callback completion, the consent analytics logging, the "can request ads or forced by mode" save, and the enabled-config check each appear more than once. The config selection loop is also more nested than it needs to be. I want this tidied so each of these behaviours is written once, with no change in what callers observe.

The class has one job: decide whether ads may be requested, from a URL check and from the User Messaging Platform consent flow. Some of its length, though, is copies of the same few steps. Completing an optional callback, written as "if the callback is not null, call onDone", appears in both branches of refreshConsent, in the Requesting guard of fetchConsentConfig, and in both network callbacks.

In the two network callbacks that completion is always followed by the same runOnUIThread post of AdDialogsNeedReload. Both UMP callbacks build a Bundle with an "error_code" entry and log it through FirebaseAnalytics, differing only in the event name. The expression canRequestAds() || mode == AlwaysCanRequestAd is spelled out twice, once in checkConsent and once in showConsentForm. The "config present and enabled" test is written once in the constructor, through a redundant firstCurrentConfig local that only aliases currentConfig, and again at the top of refreshConsent.

None of this is wrong today. The danger is drift. If the reload notification is one day moved or conditioned in onResponse but not in onFailure, the dialog list will reload on one outcome and not the other. If the AlwaysCanRequestAd override is changed in one save path only, the immediate save in checkConsent and the later save after the form will disagree. That disagreement would flip the stored flag and fire AdsManager.onAdConfigChanged twice.

My plan is a handful of private helpers placed next to saveConsent. isCheckEnabled answers whether a URL check is configured. notifyDone completes an optional callback. finishFetch does notifyDone plus the reload post. logConsentError takes the activity, event name and error code. A saveConsent overload takes the ConsentInformation and the mode. I considered a single big "finish" helper that also resets state and secondTry. I am leaving that out. onResponse sets state back to Ready after the callback and the post, while onFailure sets it before any retry. That ordering is documented and deliberate: a non-forced fetch started inside the callback is skipped after a response but not after a failure. Folding those assignments into a shared helper would either change that ordering or need a flag, which defeats the point. So finishFetch covers only what is truly identical, and each callback keeps its own state and secondTry lines exactly where they are.

refreshConsent becomes an early return when isCheckEnabled is false, followed by the interval test. This removes one level of nesting and one of the two duplicated else-branches. The interval condition itself is left character for character. That includes the unparenthesised force || interval >= 0 && time >= last + interval, whose precedence already gives "forced, or a non-negative interval that has elapsed". The existing comment about negative intervals and the 1000/600/1600 example stays true.

In the constructor, the nested null/compare ifs collapse into one condition: config != null && (currentConfig == null || config.getVersion() > currentConfig.getVersion()). The strict greater-than is kept, so on equal versions the lower slot still wins, as the comment says. For example, with activated slots 0 (version 3), 2 (version 5) and 4 (version 5), the old loop picks slot 0, then replaces it with slot 2, then keeps slot 2 because 5 > 5 is false. The new condition gives the same result. The firstCurrentConfig alias goes away in favour of isCheckEnabled. Since currentConfig is fully chosen by the time the check runs, this reads the same field. A null config or a disabled config still yields currentCanRequestAds = true, and an enabled one still reads isLastCheckAdState with the config's default.

The UMP paths keep their conditions untouched. In checkConsent the request-error log still fires only when the code is not 2. In showConsentForm the limit-delay preference is still written first, then the consent is saved regardless of the error, and only then is the error logged, so the comment there remains accurate. The event names "GDPRRequestError" and "GDPRLoadFormError" and the "error_code" key stay exactly the same, because analytics dashboards probably depend on them. The Bundle and FirebaseAnalytics imports remain in use inside the helper.

Two concrete cases under present and new code. First, refreshConsent(false, cb) with currentConfig null: today it falls into the outer else and calls cb.onDone() once. With the change, isCheckEnabled is false, notifyDone calls cb.onDone() once, and nothing is fetched. Second, a fetch that fails with a SocketTimeoutException on its first try: today state becomes Ready, secondTry becomes true, and the fetch is reissued without touching the callback. With the change the same happens, because the retry branch returns before finishFetch is reached. The callback and the reload post then happen exactly once, on whichever attempt finishes.

Callers see no difference. The public surface is unchanged: getInstance, reset, isAdsEnabled, canShowAd, refreshConsent and checkConsent. AdsManager and InterstitialManager pass lambdas into refreshConsent(false, ...), and those are still invoked exactly once per call. A test should pin down several things. Each refreshConsent path invokes the callback exactly once. A 403 response stores false and posts the reload, and any other non-success status keeps the current value. A first socket timeout retries once before completing. Equal-version configs resolve to the lower slot. AlwaysCanRequestAd stores true even when canRequestAds() is false.

@@ -68,23 +68,15 @@
         for (int a = 0; a < 12; a++) {
             if (UserConfig.getInstance(a).isClientActivated()) {
                 CheckAdConfig config = SharedPreferencesManager.getInstance(a).getCheckAdConfig();
-                if (config != null) {
-                    if (currentConfig == null) {
-                        currentConfig = config;
-                    } else {
-                        if (config.getVersion() > currentConfig.getVersion()) {
-                            currentConfig = config;
-                        }
-                    }
-                }
-            }
-        }
-
-        CheckAdConfig firstCurrentConfig = this.currentConfig;
+                if (config != null && (currentConfig == null || config.getVersion() > currentConfig.getVersion())) {
+                    currentConfig = config;
+                }
+            }
+        }
 
         // With no enabled config ads are allowed outright; otherwise the flag starts from the last
         // stored check, with the config's default passed in.
-        if (firstCurrentConfig != null && firstCurrentConfig.isEnabled()) {
+        if (isCheckEnabled()) {
             currentCanRequestAds = SharedPreferencesManager.getDefaultInstance().isLastCheckAdState(currentConfig.getDefaultCanRequestAd());
         } else {
             currentCanRequestAds = true;
@@ -136,20 +128,50 @@
         }
     }
 
+    // AlwaysCanRequestAd stores true whatever the consent says.
+    private void saveConsent(ConsentInformation consentInformation, ConsentCheckMode mode) {
+        saveConsent(consentInformation.canRequestAds() || mode == ConsentCheckMode.AlwaysCanRequestAd);
+    }
+
+    private boolean isCheckEnabled() {
+        return currentConfig != null && currentConfig.isEnabled();
+    }
+
+    private static void notifyDone(ConsentCallback callback) {
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
+    private static void finishFetch(ConsentCallback callback) {
+        notifyDone(callback);
+
+        AndroidUtilities.runOnUIThread(() -> NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.AdDialogsNeedReload));
+    }
+
+    private static void logConsentError(Activity activity, String event, int errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error_code", String.valueOf(errorCode));
+
+        FirebaseAnalytics.getInstance(activity).logEvent(event, bundle);
+    }
+
     public void refreshConsent(boolean force, ConsentCallback callback) {
-        if (currentConfig != null && currentConfig.isEnabled()) {
-            long time = ConnectionsManager.getInstance(UserConfig.selectedAccount).getCurrentTimeMillis();
-
-            // A negative interval turns off periodic checks, leaving only forced ones. For
-            // example, a last request at 1000 with an interval of 600 fetches once the time
-            // reaches 1600.
-            if (force || currentConfig.getCheckInterval() >= 0 && time >= SharedPreferencesManager.getDefaultInstance().getLastCheckAdRequestTime() + currentConfig.getCheckInterval()) {
-                fetchConsentConfig(force, callback);
-            } else if (callback != null) {
-                callback.onDone();
-            }
-        } else if (callback != null) {
-            callback.onDone();
+        if (!isCheckEnabled()) {
+            notifyDone(callback);
+
+            return;
+        }
+
+        long time = ConnectionsManager.getInstance(UserConfig.selectedAccount).getCurrentTimeMillis();
+
+        // A negative interval turns off periodic checks, leaving only forced ones. For
+        // example, a last request at 1000 with an interval of 600 fetches once the time
+        // reaches 1600.
+        if (force || currentConfig.getCheckInterval() >= 0 && time >= SharedPreferencesManager.getDefaultInstance().getLastCheckAdRequestTime() + currentConfig.getCheckInterval()) {
+            fetchConsentConfig(force, callback);
+        } else {
+            notifyDone(callback);
         }
     }
 
@@ -157,9 +179,7 @@
         // A forced refresh passes true here, so it starts even while another request is pending; a
         // non-forced one just reports done.
         if (!allowDuringRequest && state == ConsentState.Requesting) {
-            if (callback != null) {
-                callback.onDone();
-            }
+            notifyDone(callback);
 
             return;
         }
@@ -181,11 +201,7 @@
                 SharedPreferencesManager.getDefaultInstance().setLastCheckAdState(currentCanRequestAds);
                 SharedPreferencesManager.getDefaultInstance().setLastCheckAdRequestTime(ConnectionsManager.getInstance(UserConfig.selectedAccount).getCurrentTimeMillis());
 
-                if (callback != null) {
-                    callback.onDone();
-                }
-
-                AndroidUtilities.runOnUIThread(() -> NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.AdDialogsNeedReload));
+                finishFetch(callback);
 
                 // State returns to Ready only after the callback and the notification post, so a
                 // non-forced fetch started from inside the callback is skipped.
@@ -215,11 +231,7 @@
                     }
                 }
 
-                if (callback != null) {
-                    callback.onDone();
-                }
-
-                AndroidUtilities.runOnUIThread(() -> NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.AdDialogsNeedReload));
+                finishFetch(callback);
 
                 secondTry = false;
             }
@@ -258,10 +270,7 @@
             () -> showConsentForm(activity, consentInformation, mode),
             formError -> {
                 if (formError.getErrorCode() != 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error_code", String.valueOf(formError.getErrorCode()));
-
-                    FirebaseAnalytics.getInstance(activity).logEvent("GDPRRequestError", bundle);
+                    logConsentError(activity, "GDPRRequestError", formError.getErrorCode());
                 }
             }
         );
@@ -269,7 +278,7 @@
         // Runs at once with the current consent information, before the asynchronous update
         // finishes; showConsentForm saves again once the form flow ends. AlwaysCanRequestAd stores
         // true whatever the consent says.
-        saveConsent(consentInformation.canRequestAds() || mode == ConsentCheckMode.AlwaysCanRequestAd);
+        saveConsent(consentInformation, mode);
     }
 
     private void showConsentForm(Activity activity, ConsentInformation consentInformation, ConsentCheckMode mode) {
@@ -286,13 +295,10 @@
 
                 // Saved whether or not the form reported an error; the error is only logged
                 // afterwards.
-                saveConsent(consentInformation.canRequestAds() || mode == ConsentCheckMode.AlwaysCanRequestAd);
+                saveConsent(consentInformation, mode);
 
                 if (formError != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error_code", String.valueOf(formError.getErrorCode()));
-
-                    FirebaseAnalytics.getInstance(activity).logEvent("GDPRLoadFormError", bundle);
+                    logConsentError(activity, "GDPRLoadFormError", formError.getErrorCode());
                 }
             }
         );
